The talent pool filter test only ever has one filter active at a time. Gender is put back to 不限 before education is checked, so nothing verifies that the two narrow the search together. The 男 option and the second education are never chosen either.

Please cover both filters being active at once, including a pair that matches nobody, and check that clearing one filter leaves the other in force. An empty result must only count when the search itself succeeded; today a failed search looks the same as finding no one. The existing checks should stay at least as strict.

The present test picks one filter, checks the published parameter and the names found, then returns that filter to 不限 before touching the other. The comment before the education step says so directly: gender goes back first so that the education check is not also narrowed by sex. That is a clean way to test each filter alone, but recruiters probably combine filters on this page, and no step asserts anything while both are set.

The seeded data adds to the gap. There are two resumes, one with sex = 0 and quaId = 2, the other with sex = 1 and quaId = 3. Sex and education are fully correlated, so any pair that matches a resume finds exactly what either filter finds alone. If choosing an education silently discarded the gender, a check on 女 plus 本科 would still pass with this data. Writing a combined case without changing the seeds would therefore prove very little about the search.

The smallest fix for the data is a third resume that shares its sex with one existing resume and its education with the other. I seed 候选人丙 with sex = 1 and quaId = 2. Now 女 alone matches two resumes, 大专 alone matches two, and only the pair singles out the new one. A fourth resume would fill in the remaining pair, but I leave 男 with 本科 empty on purpose, because a pair with no match is a case worth having.

That empty pair exposes a weakness in namesFound. It maps ReqResponse.Failure to emptyList(), which is harmless while every expected list has at least one name, since a failure then appears as a mismatch. Once a test expects no names, a search that fails outright would satisfy it. I make the Failure branch throw an AssertionError that includes the result, so an empty list can only come from a Success. This also makes a failure in the existing checks easier to read, because it no longer looks like a missing name. The comment that explains the old mapping has to change with it.

The extra resume changes what the existing steps should find. For example, choosing genders[2] publishes sex 2, and the present expectation is the single resume seeded with sex = 1. With the new seed the same choice must return two names. Education index 1 publishes educationId 2 and goes from one expected name to two in the same way, and the final step, with both filters off, must return all three. These expectations are still exact lists, so no check becomes looser.

Since every name comparison has to be rewritten anyway, I put the sorting in one place. namesFound already sorts its result, and the final assertion sorts its expected list by hand; with several two-name expectations, repeating that would be easy to forget. A small assertFound takes the names in any order, sorts them and compares the full list. Called with no arguments, it expects an empty list, which reads well for the pair without a match.

The gender options are needed in more than one test, so I move the parseFilterOptions call from the test body to a property of the class. I make it lazy so that the call still happens while a test is running and not while the test class is being constructed, in case FilterUtils depends on the Android environment. I also add chooseFilters, which takes an index for each filter. It translates the gender index into the option's id, because changeFilterGenderOption is given an id while changeFilterEduOption is given an index, and mixing the two up inside a test would be an easy mistake.

In the existing test I also fill in the options that are never chosen. Index 1 of the gender list should publish sex 1 and find only the resume seeded with sex = 0, which follows the same offset as 女, where sex 2 finds sex = 1. Education index 2 should publish educationId 3 and find only the 本科 resume. I expect both to hold from the pattern of the present checks, although the backend stand-in's handling of sex 1 still has to be confirmed by running the test.

The first new test covers the combination. With gender 2 and education 1, I assert sex 2 and educationId 2 on the same params and expect only 候选人丙. If the gender were lost, the search would also return the resume with sex = 0; if the education were lost, it would also return the 本科 resume. Then gender 1 with education 2 should publish sex 1 and educationId 3 and find nobody. Checking the parameters as well as the names shows whether a fault lies in what the view model publishes or in the search.

The second new test covers clearing. Starting from 女 and 大专, setting gender to 不限 must keep educationId 2 and return the two 大专 resumes. Starting from the same pair again, setting education to index 0 must keep sex 2 and return the two 女 resumes. I do not assert what value a cleared filter publishes, because the present test does not pin that down either, and the names found already show that the filter is gone.

Both new tests wait for eduOptions before choosing anything, as education is picked by index into that loaded list. The introductory comment says that there are two resumes and speaks of a single test that waits, so I bring it in line with three resumes and several tests. I considered varying the page or the page size as well, but at most three names are ever expected and the search asks for up to 20, so that would be a separate subject and would not help with the filters.

@@ -1,9 +1,10 @@
 /*
  * Drives TalentPoolViewModel's gender and education filters and checks two things: the parameters
  * it publishes, and the resumes those parameters find. setUp seeds a new EnterpriseServer with two
- * education records and two seeker resumes that differ in sex and education. It registers a
+ * education records and three seeker resumes that cover every pair of sex and education except
+ * 男 with 本科, so that one pair of filters matches nobody. It registers a
  * recruiter and stores every resumeFilterParamsChangeEvent into params. namesFound then sends the
- * stored params through ResumeRepo.getResumeList as that recruiter. The test waits for eduOptions
+ * stored params through ResumeRepo.getResumeList as that recruiter. Each test waits for eduOptions
  * to load before changing filters, because education choices are passed by index into that loaded
  * list.
  */
@@ -43,6 +44,8 @@
     private lateinit var stub: EnterpriseServer
     private lateinit var viewModel: TalentPoolViewModel
     private var recruiter = 0
+    /** The gender options by index: 不限, 男, 女. */
+    private val genders by lazy { FilterUtils.parseFilterOptions("不限", "男", "女") }
     /**
      * Null until the first filter change publishes an event, so namesFound must only run after a
      * change.
@@ -61,6 +64,9 @@
         recruiter = stub.recruiter("招聘方")
         stub.seekerResume("张伟", sex = 0, quaId = 2, quaName = "大专")
         stub.seekerResume("李娜", sex = 1, quaId = 3, quaName = "本科")
+        // Shares its education with the first resume and its sex with the second, so only both
+        // filters together single it out.
+        stub.seekerResume("候选人丙", sex = 1, quaId = 2, quaName = "大专")
         viewModel = TalentPoolViewModel(
             CommonRepository(stub.retrofit.create(CommonApi::class.java)),
             FeatureRepository(stub.retrofit.create(FeatureApi::class.java))
@@ -74,13 +80,24 @@
     }
 
     private fun namesFound(): List<String> {
-        // Asks for page 1 with up to 20 results. A Failure becomes an empty list, so a failed
-        // search shows up as a name mismatch, not an exception.
+        // Asks for page 1 with up to 20 results. A Failure fails the test, so an empty list always
+        // means that the search succeeded and matched nobody.
         val result = runBlocking { ResumeRepo(stub.apiV2).getResumeList(recruiter, params!!, 1, 20) }
         return when (result) {
             is ReqResponse.Success -> result.data.orEmpty().map { it.name.orEmpty() }.sorted()
-            is ReqResponse.Failure -> emptyList()
+            is ReqResponse.Failure -> throw AssertionError("Resume search failed: $result")
         }
+    }
+
+    /** Expects exactly these names, in any order; no names means an empty result. */
+    private fun assertFound(vararg names: String) {
+        assertEquals(names.sorted(), namesFound())
+    }
+
+    /** Picks both filters by option index, 0 being 不限. eduOptions must be loaded. */
+    private fun chooseFilters(gender: Int, education: Int) {
+        viewModel.changeFilterGenderOption(genders[gender].id)
+        viewModel.changeFilterEduOption(education)
     }
 
     @Test
@@ -90,23 +107,62 @@
         // are kept.
         assertEquals(listOf(0 to "不限", 2 to "大专", 3 to "本科"), viewModel.eduOptions.value!!.map { it.id to it.name })
 
-        val genders = FilterUtils.parseFilterOptions("不限", "男", "女")
+        viewModel.changeFilterGenderOption(genders[1].id)
+        // Index 1 in the parsed gender list publishes sex 1, and the search then finds only the
+        // resume seeded with sex = 0.
+        assertEquals(1, params!!.sex)
+        assertFound("张伟")
+
         viewModel.changeFilterGenderOption(genders[2].id)
-        // Index 2 in the parsed gender list publishes sex 2, and the search then finds only the
-        // resume seeded with sex = 1.
+        // Index 2 publishes sex 2, which finds only the two resumes seeded with sex = 1.
         assertEquals(2, params!!.sex)
-        assertEquals(listOf("李娜"), namesFound())
+        assertFound("李娜", "候选人丙")
 
         viewModel.changeFilterGenderOption(genders[0].id)
         // Gender goes back to 不限 first so the education check is not also narrowed by sex.
         // Education index 1 then publishes educationId 2.
         viewModel.changeFilterEduOption(1)
         assertEquals(2, params!!.educationId)
-        assertEquals(listOf("张伟"), namesFound())
+        assertFound("张伟", "候选人丙")
+
+        viewModel.changeFilterEduOption(2)
+        assertEquals(3, params!!.educationId)
+        assertFound("李娜")
 
         viewModel.changeFilterEduOption(0)
-        // Index 0 drops the education filter, so both seeded resumes return. Both sides are sorted
-        // before comparing.
-        assertEquals(listOf("张伟", "李娜").sorted(), namesFound())
+        // Index 0 drops the education filter, so all three seeded resumes return.
+        assertFound("张伟", "李娜", "候选人丙")
+    }
+
+    @Test
+    fun genderAndEducationApplyTogether() {
+        idleMainUntil { viewModel.eduOptions.value != null }
+
+        chooseFilters(gender = 2, education = 1)
+        // Either filter alone would find two resumes.
+        assertEquals(2, params!!.sex)
+        assertEquals(2, params!!.educationId)
+        assertFound("候选人丙")
+
+        chooseFilters(gender = 1, education = 2)
+        // Each filter alone has a match, but no seeded resume is both 男 and 本科.
+        assertEquals(1, params!!.sex)
+        assertEquals(3, params!!.educationId)
+        assertFound()
+    }
+
+    @Test
+    fun clearingOneFilterKeepsTheOther() {
+        idleMainUntil { viewModel.eduOptions.value != null }
+
+        chooseFilters(gender = 2, education = 1)
+        viewModel.changeFilterGenderOption(genders[0].id)
+        assertEquals(2, params!!.educationId)
+        assertFound("张伟", "候选人丙")
+
+        chooseFilters(gender = 2, education = 1)
+        viewModel.changeFilterEduOption(0)
+        assertEquals(2, params!!.sex)
+        assertFound("李娜", "候选人丙")
     }
 }
